In the custom action bar, the step that puts text into a view and then makes that view visible is written out three times: for the title attribute, for the next-button attribute and again in `setActionBarTitle`. The styled attributes are also obtained in one function and released at the end of another, so neither shows the whole lifetime. Please simplify this so that the show-text step exists once and obtaining and releasing the attributes sit together. Behaviour must stay the same: absent or empty attribute text leaves its view alone, while `setActionBarTitle` still shows the title even for null.

The same two statements, assign `text` and set `isVisible` to true, appear three times here. `setTypeArray` does it for `binding.titleTextView`, then for `binding.nextButton`, and `setActionBarTitle` does it again for the title view. The copies agree today, but nothing keeps them in agreement. If showing text ever has to do a little more, someone has to find all three, and missing one would make a title set from XML behave differently from the same title set from code.

The second awkwardness is the lifetime of the `TypedArray`. `getAttrs` obtains it and hands it to `setTypeArray`, which recycles it as its last statement. The function that only reads values therefore also ends the life of an object it did not create, and a comment has to warn that recycling must follow the last read. Anyone adding another attribute has to notice that comment and place the read above it.

For the lifetime I want `withStyledAttributes` from the AndroidX core extensions. The file already imports `isVisible` from that library, so this brings in no new dependency. It obtains the array, runs a block with the array as receiver and recycles it once the block has returned. `getAttrs` then covers both ends, and `setTypeArray` is left with reading and applying. I considered keeping `obtainStyledAttributes` and simply moving the `recycle` call up into `getAttrs`. That would work too, but it leaves a hand-written pairing where the library already offers one. I also considered folding both functions into one, but that would reindent every attribute read for little gain.

For the repeated step, a small private `showText` taking a `TextView` and a nullable string is enough. The important decision is to keep the emptiness check out of it. The attribute path skips absent or empty text, whereas `setActionBarTitle` shows the view whatever it is given, and its comment says so deliberately. A helper that filtered empty text would quietly change the public method. So the helper shows unconditionally, and the two attribute reads decide for themselves whether to call it. I prefer a plain parameter to an extension on `TextView`, because this class is itself a view and an unqualified `isVisible` inside an extension would make a reader stop to work out which view is meant.

With the check staying at the attribute reads, the fallback to an empty string serves no further purpose. `getString` returns null for an absent attribute, and `isNullOrEmpty` treats null and empty text alike, which is the same outcome as today. The existing comment speaks only of the title, although the next button follows the same rule, so I would word it to cover both.

Take a layout that sets `crTitleText` to "Payment" and leaves out `crNextText`. Today the title view receives "Payment" and becomes visible, while the next-button branch is skipped and the button keeps what the layout gave it. Under the new lines the first check passes and `showText` makes the same two assignments, while `nextText` is null and the button is again untouched. For `setActionBarTitle(null)`, the present code assigns null to the title's `text` and sets `isVisible` to true. The new code passes null through `showText` and does exactly the same, in the same order.

The one assumption is that both `titleTextView` and `nextButton` are `TextView` subclasses. Their names and the way `text` is assigned make that very probable, and a wrong guess would fail at compile time, not at runtime, but the layout still has to be checked. On the caller side, the payment and reservation detail bindings hold this view as `actionBar`. `setActionBarTitle` keeps its signature and the other functions involved are private, so those screens need no change.

A test should inflate the view with a non-empty title, with an empty one and with none, and check both text and visibility against the layout's defaults, then do the same for the next text. It should also call `setActionBarTitle` with null and with empty text and expect a visible title view, since that difference is what a later merging of the two paths would most easily break. The null `attrs` case still returns before any array is obtained, so building the view from code deserves a short check as well.

@@ -12,7 +12,9 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.content.withStyledAttributes
 import androidx.core.view.isVisible
 import kr.co.fenlera.tia.R
 import kr.co.fenlera.tia.databinding.CrCustomActionBarBinding
@@ -37,11 +39,9 @@
      */
     private fun getAttrs(attrs: AttributeSet?) {
         if (attrs == null) return
-        val typedArray = context.obtainStyledAttributes(
-            attrs,
-            R.styleable.CRCustomActionBar
-        )
-        setTypeArray(typedArray)
+        context.withStyledAttributes(attrs, R.styleable.CRCustomActionBar) {
+            setTypeArray(this)
+        }
     }
 
     private fun initListener() {
@@ -59,17 +59,15 @@
     }
 
     private fun setTypeArray(typedArray: TypedArray) {
-        val actionBarTitle = typedArray.getString(R.styleable.CRCustomActionBar_crTitleText) ?: ""
-        // An absent or empty title leaves the title view's visibility as the layout defined it;
-        // only non-empty text shows it.
-        if (actionBarTitle.isNotEmpty()) {
-            binding.titleTextView.text = actionBarTitle
-            binding.titleTextView.isVisible = true
+        // An absent or empty text leaves its view as the layout defined it; only non-empty text
+        // is applied and shown.
+        val actionBarTitle = typedArray.getString(R.styleable.CRCustomActionBar_crTitleText)
+        if (!actionBarTitle.isNullOrEmpty()) {
+            showText(binding.titleTextView, actionBarTitle)
         }
-        val nextText = typedArray.getString(R.styleable.CRCustomActionBar_crNextText) ?: ""
-        if (nextText.isNotEmpty()) {
-            binding.nextButton.text = nextText
-            binding.nextButton.isVisible = true
+        val nextText = typedArray.getString(R.styleable.CRCustomActionBar_crNextText)
+        if (!nextText.isNullOrEmpty()) {
+            showText(binding.nextButton, nextText)
         }
 
         val isCrClose = typedArray.getBoolean(R.styleable.CRCustomActionBar_isCrClose, false)
@@ -81,9 +79,14 @@
         if (isCrMain) {
             binding.clRoot.setBackgroundColor(Color.TRANSPARENT)
         }
+    }
 
-        // Recycled only after the last read, since the TypedArray must not be used once recycled.
-        typedArray.recycle()
+    /**
+     * Shows the view whatever the text is; callers that want to skip empty text check it first.
+     */
+    private fun showText(view: TextView, text: String?) {
+        view.text = text
+        view.isVisible = true
     }
 
     fun mainEvent(onBack: () -> Unit) {
@@ -108,7 +111,6 @@
      * empty text.
      */
     fun setActionBarTitle(title: String?) {
-        binding.titleTextView.text = title
-        binding.titleTextView.isVisible = true
+        showText(binding.titleTextView, title)
     }
 }
